The stored launch image, its saved name and its saved link drift apart. When the server switches to a new image, the previous file stays on storage for good. When the server names an image that is already stored, only the link is updated, so it can end up paired with a different picture. When no image is offered, the old link survives. The name is also saved even if writing the file failed, and that write blocks the UI thread. Keep name, link and file consistent in all these cases, keep the old image if a replacement fails, and write the file off the UI thread.

The type 4 branch of resultJson decides what happens to the launch image. It uses two shared-preference slots: slot 17 holds the file name of the image and slot 20 holds the link that goes with it. These two values and the file on storage only make sense as a set, yet each path through the branch updates a different part of that set. That is the cause of the whole problem, so I want one place that changes the set and several paths that call it.

The path without an image is the first one that is incomplete. When the "640*1136" entry is null or empty, the code writes an empty string to slot 17 and deletes the old file, but slot 20 keeps its link. The link then refers to an image that no longer exists. The same path also calls delete_getFiles with "/$oldPath" without looking at oldPath. If no image was ever stored, oldPath is probably an empty string and the argument is just "/". What the helper does with that path depends on its own code, but asking it to delete "/" is never what this branch means.

The path for a file that already exists is wrong in a different way. It saves newPath to slot 20 and does nothing to slot 17. Suppose slot 17 holds "b.png", "a.png" is still on storage, and the server now answers with "x/a.png". Exist_getFiles("/a.png") is true, so slot 20 gets the link for a.png while slot 17 still says "b.png". After my change the same response sets slot 17 to "a.png", sets slot 20 to its link and deletes "/b.png".

The download path causes the situation in that example. When a new image arrives, onPostExecute overwrites slot 17 with the new name, and nothing deletes the file that slot 17 named before. Once the name is overwritten, this code has no record of the old file any more. Every new launch image therefore leaves one more file behind, and each of those files can later be mistaken for a finished download of the current image.

The download path also trusts the save too much. It calls saveBmpToSd and then writes both slots whether or not a file was produced. If storage is full or not writable, slot 17 can name a file that is not there. Today that already loses the old name. It would become worse as soon as I delete the previous file, because a failed save would then cost the user the only good image. So the check has to come together with the deletion.

For the shared step I choose a private function, storeLaunchImage, which takes the BitmapUtil, the image name and the link. It reads the current name from slot 17, writes both slots, and deletes the previous file if the name has changed. The path without an image calls it with two empty strings, because an empty name already means "none" in slot 17 and an empty link is already what the branch stores when the server sends the text "null". I could instead patch each of the three paths separately, but that would keep the structure that let them diverge.

The previous name has to be read at the moment of the switch and not when the response arrives. The download runs in the background, and slot 17 could change before it finishes, for example if a second main screen has been created in the meantime. For that reason the oldPath variable at the top of the type 4 branch goes away and storeLaunchImage does its own lookup. The comparison with the new name matters as well: if the same image is stored again, oldName equals imgName and the file must not be deleted.

Deletion goes through a small second function, deleteLaunchFile, which ignores a null or empty name. With slot 17 empty and no image offered, the present code asks for "/" to be deleted, while the new code deletes nothing. With slot 17 holding "a.jpg" and no image offered, both versions delete "/a.jpg" and clear slot 17, and the new one also clears slot 20.

The file name comes from the part of the URL after the last slash. The present code computes this with lastIndexOf and substring, and substringAfterLast gives the same result for the normal inputs: "x/y/w.png" gives "w.png", and a string without a slash is returned whole. A URL that ends in a slash gives an empty name. Today that leads to Exist_getFiles("/") and possibly to a download without a name. I treat it as no image, because there is nothing to store a file under.

I move saveBmpToSd from onPostExecute into doInBackground. Compressing a full-screen bitmap and writing it to storage does not belong on the UI thread, and the task already has a background method right there. The result type of the task becomes Boolean: it is true only when a bitmap was downloaded, saved, and then found by Exist_getFiles. The slots are still written in onPostExecute, so every change to the set happens on the thread that also handles the response, provided resultJson is called there, which is probably the case.

This relies on Exist_getFiles finding what saveBmpToSd has written under the same name. The present branch already makes that assumption, because otherwise it would download the image again at every start. It still has to be checked in BitmapUtil, along with whether saveBmpToSd does anything that needs the UI thread, such as showing a message.

Some things stay as they are on purpose. The countdown is still saved to slot 7 as soon as the response is parsed, and request(3) still follows immediately without waiting for the download. The slot numbers keep their meaning, so whatever reads them at launch needs no change. I give 17 and 20 names, because they are now used by a function that is separate from the branch and bare numbers would be hard to follow there. MainActivity keeps calling resultJson with the same three arguments.

Two limits remain. Files left behind by earlier image changes are not found, because nothing recorded their names; one of them goes away only if the server offers that image again and later replaces it. A file cut short because the process was killed during saveBmpToSd also still counts as existing, and it would now be taken into use. Closing that gap needs a temporary name and a rename inside BitmapUtil, which is a separate piece of work.

A test should start with slot 17 set to "b.png" and cover each path. An offered image that exists must move both slots and delete "/b.png". A successful download must do the same, but only after the file is in place. A null bitmap or a save that leaves no file must keep both slots and the file "b.png". An empty "640*1136" entry must clear both slots, and with slot 17 already empty it must not call delete_getFiles at all. One more case should download the name that is already in slot 17 and confirm that its file survives.

@@ -3,9 +3,11 @@
  * creates the shared news fragment helper in Contants, and starts a request chain. The caller
  * feeds each response into resultJson. A type 2 response (update check) triggers request(2), the
  * launch-image request. A type 4 response then triggers request(3), the device request with type
- * 5. resultJson has no case for type 5, so the chain ends there. Launch-image files are downloaded
- * in the background by WelcomeImgAsyncTask, and their names are kept in shared-preference slots 17
- * and 20.
+ * 5. resultJson has no case for type 5, so the chain ends there. WelcomeImgAsyncTask downloads a
+ * launch image and writes it to storage in the background. Shared-preference slot 17 keeps the file
+ * name of the image in use and slot 20 the link that belongs to it. storeLaunchImage is the only
+ * place that changes them: it writes both slots together and deletes the file of the image that is
+ * replaced.
  */
 package com.lannevia.webviewdemo.json
 
@@ -43,6 +45,16 @@
      */
     private var mContext : Context?=null
     private var httpsUtil:HttpsUtil?=null
+    private companion object {
+        /**
+         * Slot with the file name of the launch image in use; empty when there is none.
+         */
+        const val LAUNCH_IMAGE_SLOT = 17
+        /**
+         * Slot with the link that belongs to that image; empty when it has none.
+         */
+        const val LAUNCH_LINK_SLOT = 20
+    }
     fun initFragment(context : Context?, httpsUtil:HttpsUtil, category_pager:ViewPager?, hsv_content:LinearLayout?,column_more_btn:ImageView?){
         mContext=context
         this.httpsUtil=httpsUtil
@@ -102,6 +114,9 @@
     /**
      * Only status 1 is parsed, so error messages with status 2 or 3 stop the chain. Any JSON or
      * other exception is caught and ignored, which also skips the follow-up request.
+     *
+     * A type 4 response that offers a new launch image leaves the saved one alone until the new
+     * file is on storage, so a failed download keeps the old image together with its link.
      */
     fun resultJson( data: String, status: Int,type:Int) {
         if (status == 1) {
@@ -126,7 +141,6 @@
                         request(2)
                     }
                     4 -> {
-                        val oldPath =AssignShared.fetchStringShared(mContext?.applicationContext,17)
                         var newPath=jsonObject.getString("url")
                         // The server's literal text "null" is stored as an empty link.
                         if(newPath.equals("null")){
@@ -136,23 +150,18 @@
                         AssignShared.saveIntShared(mContext,countdown,7)
                         val mBitmapUtil=BitmapUtil(mContext?.applicationContext)
                         val object640 = jsonObject.getJSONObject("size")
-                        // When the key is missing or empty, the saved name in slot 17 is cleared
-                        // and the old file is deleted; for example, oldPath "a.jpg" deletes
-                        // "/a.jpg".
-                        if(object640.isNull("640*1136")||object640.getString("640*1136") == ""){
-                            AssignShared.saveStringShared(mContext,"",17)
-                            mBitmapUtil.delete_getFiles("/$oldPath")//刪除指定文件
-                        }else{
-                            val imgUrl = object640.getString("640*1136")
-                            // For "x/y/w.png", lastIndexOf gives 3, so lastIndex is 4 and the file
-                            // name is "w.png". A URL with no slash gives 0, which keeps the whole
-                            // string.
-                            val lastIndex = imgUrl.lastIndexOf("/") + 1
-                            if (!mBitmapUtil.Exist_getFiles("/" + imgUrl.substring(lastIndex, imgUrl.length))) {//是否存在該文件
-                                WelcomeImgAsyncTask(mBitmapUtil,imgUrl,imgUrl.substring(lastIndex, imgUrl.length), newPath).execute()
-                            }else{
-                                AssignShared.saveStringShared(mContext?.applicationContext,newPath,20)
-                            }
+                        val imgUrl = if (object640.isNull("640*1136")) "" else object640.getString("640*1136")
+                        // For "x/y/w.png" the file name is "w.png". A URL with no slash is used
+                        // whole, and one that ends in a slash gives an empty name.
+                        val imgName = imgUrl.substringAfterLast("/")
+                        if (imgName.isEmpty()) {
+                            // No usable image is offered: name, link and old file all go.
+                            storeLaunchImage(mBitmapUtil, "", "")
+                        } else if (mBitmapUtil.Exist_getFiles("/$imgName")) {//是否存在該文件
+                            // The file is already stored, but slot 17 may still name another one.
+                            storeLaunchImage(mBitmapUtil, imgName, newPath)
+                        } else {
+                            WelcomeImgAsyncTask(mBitmapUtil, imgUrl, imgName, newPath).execute()
                         }
                         // This runs right after the download starts, not after it ends, so the
                         // device request can finish before the image is saved.
@@ -166,6 +175,31 @@
         }
     }
     /**
+     * Makes imgName the launch image in use. Both slots are written together, so the link always
+     * belongs to the named image. An empty imgName means that there is no launch image.
+     *
+     * The previous name is read here and not when the response arrives, because a download can
+     * finish much later. Its file is deleted unless the same name is stored again.
+     */
+    private fun storeLaunchImage(bitmapUtil: BitmapUtil, imgName: String, link: String) {
+        val context = mContext?.applicationContext
+        val oldName = AssignShared.fetchStringShared(context, LAUNCH_IMAGE_SLOT)
+        AssignShared.saveStringShared(context, imgName, LAUNCH_IMAGE_SLOT)
+        AssignShared.saveStringShared(context, link, LAUNCH_LINK_SLOT)
+        if (oldName != imgName) {
+            deleteLaunchFile(bitmapUtil, oldName)
+        }
+    }
+    /**
+     * For example, "a.jpg" deletes "/a.jpg". An empty name would give the path "/", which is not a
+     * launch image, so nothing is deleted then.
+     */
+    private fun deleteLaunchFile(bitmapUtil: BitmapUtil, name: String?) {
+        if (!name.isNullOrEmpty()) {
+            bitmapUtil.delete_getFiles("/$name")//刪除指定文件
+        }
+    }
+    /**
      * Starts at 0, so the first press always shows the hint. A second press within 2000 ms of the
      * hint calls exit().
      */
@@ -179,22 +213,29 @@
         }
     }
     /**
-     * Declared inner so that onPostExecute can read the outer mContext.
-     */
-    inner class WelcomeImgAsyncTask(private val mBitmapUtil: BitmapUtil, private val mUrl : String,private val mPath:String,private val webUrl:String) : AsyncTask<Void, Void, Bitmap>() {
-        override fun doInBackground(vararg voids : Void) : Bitmap? {
-            return mBitmapUtil.returnBitMap(mUrl)
-        }
-
-        /**
-         * Slots 17 and 20 change only when the download returned a bitmap; a null result leaves
-         * both as they were.
-         */
-        override fun onPostExecute(bm : Bitmap?) {
-            if (bm != null) {
-                mBitmapUtil.saveBmpToSd(bm, mPath, 50)
-                AssignShared.saveStringShared(mContext?.applicationContext,mPath,17)
-                AssignShared.saveStringShared(mContext?.applicationContext,webUrl,20)
+     * Declared inner so that onPostExecute can call the outer storeLaunchImage.
+     */
+    inner class WelcomeImgAsyncTask(private val mBitmapUtil: BitmapUtil, private val mUrl : String,private val mPath:String,private val webUrl:String) : AsyncTask<Void, Void, Boolean>() {
+        /**
+         * Downloads the image and writes it to storage. The result is true only when the file can
+         * be found afterwards, so a failed download and a failed save are treated alike.
+         */
+        override fun doInBackground(vararg voids : Void) : Boolean {
+            val bm : Bitmap? = mBitmapUtil.returnBitMap(mUrl)
+            if (bm == null) {
+                return false
+            }
+            mBitmapUtil.saveBmpToSd(bm, mPath, 50)
+            return mBitmapUtil.Exist_getFiles("/$mPath")
+        }
+
+        /**
+         * Slots 17 and 20 change only when the new file is in place; otherwise both stay as they
+         * were and the previous file is kept.
+         */
+        override fun onPostExecute(saved : Boolean?) {
+            if (saved == true) {
+                storeLaunchImage(mBitmapUtil, mPath, webUrl)
             }
         }
     }
